The view-mode header on column 1 only moves forward. Clicking it steps through Target, Current, Remain and Complete and then wraps back to Target. So a user who overshoots by one click has to click three more times to get back to the mode they wanted. Clicking column 1 with the right mouse button, or with shift held, should step back to the previous mode. It should retitle the header and redraw the cells exactly as a forward step does. A plain left click should keep moving forward as today.

Today a click on the header column whose model index is 1 always does the same thing. It replaces `owner.viewMode` with `owner.viewMode.next()`. It then copies the new mode's `label` into `owner.headerTitles[1]`, sets that as the header value, resizes and repaints the header, and fires `fireTableDataChanged` so every cell is asked for again. The comment above it names the cycle: Target, Current, Remain, Complete, then back to Target. The listener never looks at which mouse button was pressed or which modifiers were held in this branch. A right click, a middle click and a shift click all advance exactly like a plain left click.

The awkward part is the cycle length. With four modes, going back one step means going forward three. The header is the only place the mode is changed from this listener, and every step also fires a full table data change. So overshooting costs three extra clicks and three full redraws. A way to step backwards is the natural small addition. It also fits how the listener already treats the other header column by button and click count.

I want a right click, or a left click with shift held, on column 1 to move to the previous mode. Every other click on column 1 should keep moving to the next mode. Shift is there as well as the right button so that a user with a one-button pointing device can still go back. `e.getButton() == MouseEvent.BUTTON3` and `e.isShiftDown()` are both available on the `MouseEvent` already in hand. `MouseEvent` is already imported, so no new import is needed.

The interesting question is how to find the previous mode. The code only shows me `next()` and `label` on the mode type. I could guess at a `previous()` method or at enum machinery such as `values()` and `ordinal()`. That would mean relying on members I have not seen, and on the field's declared type, which I do not want to name here. Instead I can derive the predecessor from `next()` alone. Remember the current mode, then keep advancing `owner.viewMode` until the mode whose `next()` equals the remembered one. That mode is by definition the previous one. This holds for any mode type whose `next()` goes round a closed cycle, which the comment says it does. It also keeps working if a fifth mode is ever added to the cycle.

Holding the remembered mode in a local typed as `Object` lets me avoid naming the mode type at all. The comparison uses `equals`, which for an enum is identity and for any other value type is the natural choice. A do-while fits well. The first advance always has to happen, and then the loop condition checks whether the mode just reached hands back to the starting one. I will keep a short comment explaining why walking forward lands on the previous mode, because at a glance the loop reads like it goes the wrong way.

Take the cycle as the comment gives it. If the mode is Complete and the user right-clicks, the current lines produce Target. The new lines remember Complete and advance to Target, whose successor Current is not Complete. They advance to Current, whose successor Remain is not Complete. They advance to Remain, whose successor is Complete, and stop there. The header then shows Remain's label. A plain left click from Complete still gives Target under both the present and the new lines. A shift click from Target gives Complete, where today it would give Current.

The lines after the mode change do not need to move. The title update, `setHeaderValue`, `resizeAndRepaint` and `fireTableDataChanged` already read `owner.viewMode` after it has been set. So both directions share the same refresh, and the backward step redraws the table exactly as the forward step does. Only the one assignment becomes a branch. The `break` and the rest of the switch stay as they are.

For edge cases, a cycle of length one would stop after a single advance, because the successor of the only mode is itself. That yields the same mode, which is the right answer. If `next()` ever stopped forming a closed cycle, the loop would not end. The existing comment states that it wraps back to Target, so I am relying on that contract and not adding an arbitrary step limit. A limit would need a mode count I do not have here. A double click on column 1 arrives as two clicked events, so a double right click steps back twice. That mirrors how a double left click already steps forward twice.

Column 2 keeps its own rules. The header comment says a single left click there opens the program info window and a double click opens the selector. The new button and shift checks sit only inside the column 1 branch, so column 2 behaviour is untouched. A shift left click on column 2 still opens the info window as before.

Two comments have to be corrected. The file's opening comment says a click on column 1 moves to the next view mode. It must now say that a right click or shift click moves back. The comment inside the branch, which describes only the forward cycle, must mention the backward direction. Nothing outside the listener needs to change. `MainPanel` constructs it with `new HeaderMouseListener(this)`, and that constructor and the class's visibility stay the same.

A test should drive `mouseClicked` with synthetic `MouseEvent`s on a header whose column 1 sits at a known x. It should check that from each of the four modes a left click gives the successor and a right click gives the predecessor. A shift-modified left click should behave like the right click. After a right click, the header value of column 1 should equal the new mode's label. Finally, a left click followed by a right click should return to the starting mode.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the table header, mapping the clicked x position to a model column. A click on
- * column 1 moves to the next view mode, retitles that header and redraws every cell. A single left
+ * column 1 moves to the next view mode, while a right click or a left click with shift held moves
+ * back to the previous one; either way that header is retitled and every cell redrawn. A single left
  * click on column 2 opens the program info window for the current date, and a double click opens
  * the program selector on the day's program entry. Both actions for column 2 look up the day's
  * program entry nearest the stored date.
@@ -40,9 +41,19 @@
 	    {
 	    	case 1: 
 	    	{
-	    		// Cycles Target, Current, Remain, Complete and then back to Target;
+	    		// Cycles Target, Current, Remain, Complete and then back to Target, or backwards
+	    		// through the same order on a right click or a shift click;
 	    		// fireTableDataChanged makes the table ask for every cell again.
-	    		owner.viewMode = owner.viewMode.next();
+	    		if (e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown())
+	    		{
+	    			// Walking forward round the cycle until the mode whose successor is the
+	    			// current one lands on the previous mode.
+	    			Object current = owner.viewMode;
+	    			do owner.viewMode = owner.viewMode.next();
+	    			while (!owner.viewMode.next().equals(current));
+	    		}
+	    		
+	    		else owner.viewMode = owner.viewMode.next();
 				owner.headerTitles[1] = owner.viewMode.label;				
 				owner.table.getColumnModel().getColumn(1).setHeaderValue(owner.headerTitles[1]);
 				owner.table.getTableHeader().resizeAndRepaint();
